This adapter redraws every row whenever items are set, appended or inserted. It also gives every position its own view type, so rows are never recycled and long lists keep inflating new rows. Clicks report the position a row had when it was bound, which can go stale. A listener set after rows are bound is ignored until something forces a full redraw. Removing or replacing a single item is not supported, so callers edit the list and redraw everything.

Wanted: rows that recycle, change notices limited to the affected rows, clicks that report the row's current position, a listener that works whenever it is set, and single-item remove and replace.

The adapter keeps one list and one layout id. Every mutating method (setItems, addItems, addItem) changes mDataList in place and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more. Every visible row is rebound, item animations are lost, and the layout manager cannot tell an append from a reshuffle. For a feed that grows a page at a time through addItems, or takes a new comment at the top through addItem(..., 0), that is far more work than the change needs.

The second weakness is getItemViewType returning position. Its own comment says the intent: a holder is never reused for a different position. The cost is that each row gets a separate recycler pool keyed by a type nobody else will ever ask for, so nothing is recycled. It also gets in the way of fine-grained notifications. After an insert, the holder that sat at position 2 moves to position 3, but its view type is still 2 while the adapter now reports 3 for that slot. RecyclerView treats that mismatch as invalid and throws the holder away. So the per-position type has to go before targeted notifications are worth anything.

Dropping the override means RecyclerView's default applies, where every row has view type 0. onCreateViewHolder already ignores its i argument and inflates the same layoutId every time, so nothing there depends on the type. A subclass that really needs several types can still override getItemViewType, since it is a public method of RecyclerView.Adapter. The behavioural consequence is that a holder bound for one item may later be bound for another. Both binding paths already receive the item on every call: ViewHolder.onBindViewHolder(item, position) and bindViewHolder(holder, data). So the contract is only that a subclass sets everything a row shows on every bind, and I state that in the class comment and on the two binding hooks.

The third weakness is the click handler. onBindViewHolder captures the bind-time position inside the lambda, which is why the parameter carries @SuppressLint("RecyclerView"). With notifyDataSetChanged everywhere that was accidentally tolerable, because every row was rebound after each change. Once inserts and removals only notify their own range, a row that slides down would keep reporting its old index. So the handler should ask the holder for its current adapter position when the click happens and skip the call when that is RecyclerView.NO_POSITION, which happens while a removal is pending layout. It should also read mListener at click time, so clearing the listener with null actually stops callbacks. With that change the lint suppression is no longer justified, so the annotation and its import go.

I keep the handler attached at bind time and only when a listener exists, rather than attaching it once in onCreateViewHolder. Today a subclass that sets its own click listener on itemView keeps it when no item listener is set, and loses it to the item listener when one is. Attaching in onCreateViewHolder would reverse that, because the subclass's bind would then overwrite ours. Bind-time attachment preserves the present precedence.

That leaves the late-listener gap. Because attachment happens during bind, a listener passed to setOnItemClickListener after rows are on screen does nothing until those rows are rebound. With the old notifyDataSetChanged calls that happened sooner or later by accident. With targeted notifications it might never happen for rows that stay put. So when the listener goes from null to non-null and there are items, the setter asks for a rebind of the whole range with notifyItemRangeChanged(0, getItemCount()). That only happens when the listener goes from null to non-null, not on every change of listener. Replacing one non-null listener with another needs no rebind, because the handler reads mListener at click time.

For setItems, the list is cleared and refilled, so I notify in three parts. The overlapping prefix is changed, any extra tail is inserted, and any lost tail is removed. For example, holding [a, b, c] and calling setItems([d]) gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2), where the present code gives one notifyDataSetChanged. Going from [a] to [d, e, f] gives notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2). Going from empty to empty notifies nothing. I considered keeping notifyDataSetChanged here because everything is replaced, but the split costs a few lines and keeps animations consistent with the other methods. The javadoc about refilling rather than replacing the list is still true, so it stays.

addItems records the size before appending and calls notifyItemRangeInserted(start, dataList.size()), skipping the call when the incoming list is empty. If mDataList was null, getItemCount had reported 0 and the new list starts at size 0, so start is 0, which matches what RecyclerView believed.

addItem has the position bound described in its comment: 0 to the current size, as List.add requires. I keep that comment and the exception List.add throws. After the insert I call notifyItemInserted(position) and then notifyItemRangeChanged over the rows behind it. Those rows were bound with a position argument that subclasses may have stored or displayed, and it is now one too small. For [a, b, c] and addItem(x, 0), the list becomes [x, a, b, c], with notifyItemInserted(0) followed by notifyItemRangeChanged(1, 3). Inserting at the end (position 3 of a list of 3) leaves nothing behind it, so only the insert is notified.

Two new single-item operations cover what callers currently do by hand. One call site removes from getDataList() directly and then has to redraw on its own. A remove-by-position method returns the removed item, notifies the removal, and rebinds the rows that shifted up. For [a, b, c], removing position 0 leaves [b, c] with notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), while removing position 2 notifies only the removal. A replace method sets the item and notifies that one row. Both follow getItemData in not guarding a null list: an out-of-range position fails the same way List.get would. Direct edits through getDataList() still work exactly as before, because the method still returns the live list.

Callers I know of keep compiling and behaving. setItems, addItems and addItem keep their signatures. OnItemClickListener is unchanged, so lambda and anonymous implementations still fit. getItemData, getDataList and getItemCount are untouched. A test that walks getItemCount() positions still sees the same count. The anonymous subclasses that pass a list to the constructor and override bindViewHolder or onCreateViewHolder(View) do not change either. The one observable difference for them is recycling: any of those bind hooks that only sets some views conditionally could show leftover state from another item. That is probably rare, because binding from the item each time is the normal pattern, but it is worth checking the subclasses that toggle visibility.

The class header comment currently says the mutators redraw every row and that the listener gets the position. Both become false, so it is rewritten to describe the shared view type, the targeted notices, the two new methods and the click-time position. The getItemViewType comment disappears with the override.

A test should pin down the notification ranges with a registered AdapterDataObserver. setItems from three items to one should report a change at 0 of count 1 and a removal at 1 of count 2. addItem at 0 on three items should report an insert at 0 followed by a change from 1 of count 3. Removing the last item should report only the removal. addItems with an empty list should report nothing. A second test should check that getItemViewType now returns the same value for every position. A third should check that a listener set after binding fires with the holder's current adapter position.

@@ -1,13 +1,14 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and binds each row in one of
  * two ways: through a ViewHolder subclass returned from onCreateViewHolder(View), which binds
- * itself, or through the bindViewHolder hook on a plain BaseHolder. setItems, addItems and addItem
- * change the held list in place and then redraw every row. If an item click listener is set at
- * bind time, it is attached to the row and receives the position.
+ * itself, or through the bindViewHolder hook on a plain BaseHolder. All rows share one view type,
+ * so holders are recycled across positions and must be bound fully every time. setItems, addItems,
+ * addItem, removeItem and updateItem change the held list in place and notify only the rows they
+ * affect. If an item click listener is set, it is attached to each row at bind time and receives
+ * the row's position at the moment of the click.
  */
 package com.zalrivo.orangebaby.adapter.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,26 @@
     public void setItems(List<T> dataList) {
         if (mDataList == null)
             mDataList = new ArrayList<>();
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        int newSize = mDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public void addItems(List<T> dataList) {
         if (mDataList == null)
             mDataList = new ArrayList<>();
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (!dataList.isEmpty())
+            notifyItemRangeInserted(start, dataList.size());
     }
 
     public void addItem(T data, int position) {
@@ -64,18 +75,37 @@
         // position must lie between 0 and the current size, as List.add requires; for example, a
         // list of 3 accepts 0 to 3.
         mDataList.add(position, data);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // Rows behind the new item moved down by one; rebind them so the position they were
+        // bound with is current again.
+        int shifted = mDataList.size() - position - 1;
+        if (shifted > 0)
+            notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /**
+     * Removes and returns the item at position, which must lie between 0 and size - 1.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows behind the removed item moved up by one; rebind them with their new positions.
+        int shifted = mDataList.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, which must lie between 0 and size - 1, and rebinds that row.
+     */
+    public void updateItem(int position, T data) {
+        mDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public List<T> getDataList() {
         return mDataList;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position, and onCreateViewHolder ignores its i argument.
-        return position;
     }
 
     @NonNull
@@ -96,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // ViewHolder subclasses bind themselves with the item and its position; any other holder
         // goes to bindViewHolder, which does nothing unless overridden.
         if (holder instanceof BaseAdapter.ViewHolder) {
@@ -104,11 +134,15 @@
         } else {
             bindViewHolder(holder, mDataList.get(position));
         }
-        // A handler is attached only if a listener is already set at bind time, and it reports the
-        // position captured here.
+        // A handler is attached only if a listener is set at bind time. It looks up the row's
+        // position when clicked, because inserts and removals shift rows without rebinding them,
+        // and it ignores clicks on a row that is being removed.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(v ->
-                    mListener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(current);
+            });
         }
     }
 
@@ -122,7 +156,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = mListener == null && listener != null;
         this.mListener = listener;
+        // Rows bound before the first listener carry no click handler; rebind them so they do.
+        if (attach && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnItemClickListener {
@@ -130,13 +168,15 @@
     }
 
     /**
-     * Binds a row; not called for rows of a ViewHolder from onCreateViewHolder(View).
+     * Binds a row; not called for rows of a ViewHolder from onCreateViewHolder(View). Holders are
+     * recycled, so every view the row shows must be set here each time.
      */
     protected void bindViewHolder(BaseHolder holder, T data) {
     }
 
     /**
-     * A row holder that binds its own item.
+     * A row holder that binds its own item. It is recycled across positions, so onBindViewHolder
+     * must set every view the row shows each time it is called.
      */
     public abstract class ViewHolder extends BaseHolder {
         public ViewHolder(View itemView) {
